HUIOtherButton mishandles colours that are not fully opaque. A transparent border turns solid black while the button is pressed, a transparent background or border shows as a grey tint once the button is disabled, and translucent text is always drawn opaque. A button that should look borderless or see-through therefore changes its look just by changing state. The pressed and disabled colours, and the normal text colour, should respect the transparency of the colour passed in, with disabled always fainter than normal unless already fully transparent. Results for opaque colours and for the exact brand colour must stay as they are.

The three colour setters share one shape. If the input equals the brand colour exactly, they take the palette's brand, pressed and disabled values; otherwise they work out the shades from the input. The trouble is in the second branch, where each setter breaks the colour into red, green and blue and rebuilds it without asking what the alpha was. For an opaque input that does no harm, which is why it is easy to miss. For anything translucent, the derived states no longer relate to the colour the caller chose.

The clearest case is the border. With `Color.TRANSPARENT`, which is 0x00000000, `setBorderColor` stores the input as the normal stroke, so nothing is drawn at rest. The pressed stroke then comes from `Color.rgb` with three zero channels, and that is 0xFF000000, solid black. The disabled stroke comes from `Color.argb(102, 0, 0, 0)`, or 0x66000000, a 40% black. So a caller who asks for no border, with a nonzero stroke width, gets a black outline on every touch and a grey one when disabled.

The background has half of the same problem. `setPrimaryColor` keeps the input for both normal and pressed, so those are right, but the disabled colour is again forced to alpha 102. A transparent background becomes 0x66000000 when disabled, so disabling the button makes it more visible. The text setter goes furthest, because even its normal colour passes through `Color.rgb`. An input of 0x803366CC gives 0xFF3366CC for normal, 0xFF2D5BB7 for pressed and 0x663366CC for disabled, and the caller's half transparency never reaches the screen.

What I want is one rule for all three setters: pressed darkens the channels and leaves alpha alone, and disabled multiplies the alpha the colour already has by 40%. I put each half of the rule into a small private static helper, `pressedShade` and `disabledShade`, and let the setters call them. Patching the alpha into every `Color.rgb` and `Color.argb` call in place would also work, but the same arithmetic would then sit in several expressions, and the fault exists precisely because each of them leaves alpha out. With the helpers, the local `r`, `g` and `b` variables have no remaining purpose in the setters.

I considered treating a fully transparent input as a special case and leaving the rest alone. That would cure the black outline but not the general fault: a colour at alpha 51 would still jump to 102 when disabled, becoming twice as strong as it is at rest. Scaling covers the transparent case without a branch, since zero times anything is zero. Another option is to cap the disabled alpha at the smaller of 102 and the input's alpha, but then any colour at or below 40% would look the same enabled and disabled, which defeats the point of having a disabled state.

The opaque results have to come out identical. The disabled alpha is computed as the input alpha times 102 divided by 255 in integer arithmetic, and for alpha 255 that is exactly 102, with no rounding drift. The pressed channels still use 0.9 and truncation, so 0xFF3366CC still gives (45, 91, 183) pressed and 0x663366CC disabled. With the new rule 0x803366CC gives text that is 0x803366CC at rest, 0x802D5BB7 pressed, and 0x333366CC disabled, because 128 times 102 over 255 truncates to 51. Transparent stays 0x00000000 in every state.

The brand branch stays untouched. Its comparison is on the whole int, alpha included, so a translucent version of an opaque brand colour does not match and falls into the computed branch, where it now keeps its transparency. The pressed background also stays equal to the input, since leaving a non-brand background unchanged on press is stated as deliberate in the comment beside it, and the darkening only ever applies to text and stroke.

One consequence deserves care. A caller who passes a text colour with the alpha byte left out, say 0x3366CC, gets opaque text today only because `Color.rgb` fills the alpha in. After this change that value is honoured as fully transparent, and the text disappears. An Android colour int is meant to carry its alpha, and the background and border setters already take such a value literally for their normal state, so I think consistency is right here. Call sites probably pass opaque colours, but it still has to be checked that none relies on the missing byte.

Several comments become false and need to follow the code. The note on the background says disabled keeps the RGB at alpha 102, the one on the text says normal and pressed are opaque, and the header only says that shades are worked out. I move the numeric explanation to the two constants and the helpers, where the arithmetic lives, and let the header state the transparency rule. The constants are static, so they carry their values whenever the setters run, including while a constructor is still in progress.

A test should pin the three derived colours for each setter with an opaque input, a half-transparent one and `Color.TRANSPARENT`. The opaque case guards the existing numbers, 0xFF2D5BB7 and 0x663366CC for an input of 0xFF3366CC. The transparent border is the one that must never give 0xFF000000 when pressed, and the transparent background must stay at zero when disabled. A very low alpha such as 2 is worth a glance too: its disabled alpha truncates to 0, which is acceptable because it is still no stronger than the normal colour. An exact brand input should still give the palette's three values.

@@ -2,7 +2,8 @@
  * A light-background variant of the default button. It reuses the default button's attributes but
  * defaults to a white fill with brand-coloured text and border, and it replaces each colour
  * setter. Every setter maps an exact brand match to the palette's brand, brand-pressed and
- * disabled colours, and works out shades for any other input.
+ * disabled colours. For any other input it works out shades that respect the input's own
+ * transparency, so a see-through colour never becomes more opaque in another state.
  */
 package hik.hui.button;
 
@@ -19,6 +20,12 @@
  * </pre>
  */
 public class HUIOtherButton extends HUIDefaultButton {
+
+    // Share of each colour channel that is left in the pressed state.
+    private static final double PRESSED_FACTOR = 0.9;
+
+    // Alpha of an opaque colour in the disabled state (40% of 255).
+    private static final int DISABLED_ALPHA = 102;
 
     public HUIOtherButton(Context context) {
         super(context);
@@ -71,10 +78,10 @@
             // setup stored.
             this.primaryColor = color;
             normalBackgroundColor = color;
-            // Pressing leaves a non-brand background unchanged; disabled keeps the RGB at alpha
-            // 102 (40%).
+            // Pressing leaves a non-brand background unchanged; disabled keeps the RGB at 40% of
+            // the input's alpha.
             pressedBackgroundColor = color;
-            unableBackgroundColor = Color.argb(102, Color.red(color), Color.green(color), Color.blue(color));
+            unableBackgroundColor = disabledShade(color);
         }
 
         setBackgroundColors(normalBackgroundColor, pressedBackgroundColor, unableBackgroundColor);
@@ -88,16 +95,11 @@
             pressedTextColor = parseColor(colorObject.getBrandPre());
             unableTextColor = parseColor(colorObject.getDisable());
         } else {
-            int r = Color.red(color);
-            int g = Color.green(color);
-            int b = Color.blue(color);
-            // Color.rgb drops the input's alpha, so on this branch the normal and pressed text are
-            // opaque.
-            normalTextColor = Color.rgb(r, g, b);
-            // Each channel is scaled to 90% and truncated; for example, 0xFF3366CC gives pressed
-            // (45, 91, 183) and disabled 0x663366CC.
-            pressedTextColor = Color.rgb((int)(r * 0.9), (int)(g * 0.9), (int)(b * 0.9));
-            unableTextColor = Color.argb(102, r, g, b);
+            // The input's alpha is kept, so translucent text stays translucent in every state.
+            normalTextColor = color;
+            // For example, 0xFF3366CC gives pressed (45, 91, 183) and disabled 0x663366CC.
+            pressedTextColor = pressedShade(color);
+            unableTextColor = disabledShade(color);
         }
         setTextColors(normalTextColor, pressedTextColor, unableTextColor);
     }
@@ -115,15 +117,31 @@
             unableStrokeColor =  parseColor(colorObject.getDisable());
 
         } else {
-            int r = Color.red(color);
-            int g = Color.green(color);
-            int b = Color.blue(color);
             normalStrokeColor = color;
-            pressedStrokeColor = color;
-            // The pressed stroke ends up at 90% of each channel, the same darkening the text gets.
-            pressedStrokeColor = Color.rgb((int)(r * 0.9), (int)(g * 0.9), (int)(b * 0.9));
-            unableStrokeColor = Color.argb(102, r, g, b);
+            // The pressed stroke gets the same darkening as the text.
+            pressedStrokeColor = pressedShade(color);
+            unableStrokeColor = disabledShade(color);
         }
         setStrokeColors(normalStrokeColor, pressedStrokeColor, unableStrokeColor);
     }
+
+    /**
+     * Darkens a colour for the pressed state. Each channel is scaled to 90% and truncated; the
+     * alpha is kept.
+     */
+    private static int pressedShade(int color) {
+        return Color.argb(Color.alpha(color),
+                (int)(Color.red(color) * PRESSED_FACTOR),
+                (int)(Color.green(color) * PRESSED_FACTOR),
+                (int)(Color.blue(color) * PRESSED_FACTOR));
+    }
+
+    /**
+     * Fades a colour for the disabled state. The RGB is kept and the alpha is scaled to 40%, so a
+     * transparent colour stays transparent.
+     */
+    private static int disabledShade(int color) {
+        int alpha = Color.alpha(color) * DISABLED_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
